Code that sends a POST or GET through DnaHttpsClients has no way to attach request headers. The senders underneath already accept a header map, but this class always hands them null, so a caller needing a language, token or content header must go around it and lose the {status, body} result. Let callers supply headers for both POST and GET, over HTTPS and HTTP. Entries with a blank name or a null value should be skipped and logged by name only, with the request still sent. Existing calls without headers must compile and behave as they do now.

Both request methods already carry the shape of a header feature without offering it. Each declares a local `heads` of type `Map<String, String>`, sets it to null, and passes it to whichever sender the URL selects. Nothing between the declaration and the call assigns it, so all four senders, `sendPostByHttps`, `sendPostByHttp`, `sendGetByHttps` and `sendGetByHttp`, always receive null in that position. The class comment says so too: both methods pass no headers.

The cost falls on the caller. The value of this class is the two-slot array, where "0" marks success and a failure puts a name in slot 0. Someone who needs a single header has to call `DnaNetTool` directly, choose between the HTTPS and HTTP sender, and interpret the raw result pair alone. That is a lot to give up for a value the lower layer already has an argument for.

The natural opening is a second form of each method that takes the map. I keep `postResponse(String url, String param)` and `getResponse(String url)` with the same signatures and let them call the wider form with null. `NetWorkThread` uses exactly these two shapes, passing `mUrl` and `mParam` to one and `mUrl` to the other, so it keeps compiling and needs no attention. Passing a bare null is not ambiguous, because there is only one three-argument `postResponse` and one two-argument `getResponse`.

I consider a static default header map on the class and decide against it. It would apply to every request from every thread, which is risky when one of the headers is a token meant for one host. It would also change what the present calls send as soon as anyone set it. Headers given per call stay with the request they belong to, and the senders already take them per call.

Handing the caller's map straight through is the smallest option, but I do not want to rely on how the senders treat odd entries. They probably loop over the map and set each pair on the connection, and a null name or value is likely to go wrong there or put something meaningless on the wire. A token that has not been loaded yet is an easy way to get a null value. So a small private helper, `getUsableHeads`, filters the map once for both methods.

Skipping a bad entry, rather than throwing or refusing the request, follows what the POST method does with a blank `param`: it logs the problem through `Log.e` and sends anyway. I use the same approach for a header with a null or blank name or a null value. The log text contains the name but not the value. An entry is also skipped when only its name is bad, and in that case the value could be something private that should not end up in the device log.

The filter is deliberately narrow. A blank name is rejected, but an empty string as a value is kept, since a header with an empty value is legal and may be intended. Names and values that pass are copied as they are, without trimming, so the helper never quietly rewrites what the caller asked for. I copy into a `LinkedHashMap` so that an ordered map from the caller keeps its order. The caller's own map is only read, never modified.

When nothing usable remains, the helper returns null instead of an empty map. Null is the value these senders get from this class today, so it is the known way to say that there are no headers. An empty map is probably harmless as well, but returning null means I do not have to depend on that. A null argument, an empty map and a map with only bad entries therefore all reach the sender as the same thing.

Two inputs show the difference. Today `getResponse(url)` with a plain HTTP URL ends in `sendGetByHttp(url, heads)` with `heads` null; afterwards it goes through the wider form, the helper returns null at its first check, and the sender still gets null. For a POST to an HTTPS URL with "Accept-Language" set to "zh-CN" and "X-Token" set to null, there is no way to express the map at present and the sender gets null. With the new form it gets a map holding only "Accept-Language", and one error line names "X-Token".

In the POST method I filter the headers before `start` is taken. The measured network time is meant to describe the request, and there is no reason for a loop over the caller's map to count towards it. Beyond that, the URL check that chooses the sender stays as it is, and so do the two trailing null arguments on the HTTPS calls. The result is still unpacked from slots 0 and 1 of what the sender returns.

The class comment has to change along with this, because its closing claim that no headers are passed becomes false. I reword it to say that each request kind has a form taking headers, and that the form without them passes none. The new public methods get a short comment in Chinese like their neighbours, including the rule about ignored entries, since a caller would otherwise find out about a dropped header only from the log.

A test should pin four things: the forms without headers hand null to the sender, a valid map arrives complete on both the HTTPS and HTTP branches of both methods, bad entries are dropped while good ones survive, and a map with only bad entries arrives as null. It should also confirm that the caller's map is unchanged afterwards. Since the senders are static, this probably needs a local server that echoes headers, which would also check that `DnaNetTool` really applies the map. That last point is the one assumption I still have to verify.

@@ -1,8 +1,8 @@
 /*
  * Wraps DnaNetTool POST and GET calls and turns their {result, body} pair into a two-slot {status,
  * body} array. "0" marks success and carries the body; failures put a name such as
- * "ConnectException" in slot 0 and leave slot 1 null. Both methods choose HTTPS or HTTP from the
- * URL and pass no headers.
+ * "ConnectException" in slot 0 and leave slot 1 null. POST and GET both choose HTTPS or HTTP from
+ * the URL. Each has a form that takes request headers; the form without them passes none.
  */
 package com.tordalia.myyAggregation.net;
 
@@ -11,6 +11,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DnaHttpsClients {
@@ -20,22 +21,31 @@
 	 * post 请求，返回 {状态, 响应内容}
 	 */
 	public static String[] postResponse(String url, String param) {
+		return postResponse(url, param, null);
+	}
+
+	/**
+	 * post 请求，附带请求头，返回 {状态, 响应内容}
+	 *
+	 * @param heads 请求头，可为 null；名称为空或值为 null 的项会被忽略
+	 */
+	public static String[] postResponse(String url, String param, Map<String, String> heads) {
 		String[] status_ResonpBodys = new String[2];
 
 		// A blank parameter is only logged, and the request is still sent.
 		if (param == null || "".equals(param.trim())) {
 			Log.e("paramIsEmpty", "参数为空，url=" + url);
 		}
+		Map<String, String> usableHeads = getUsableHeads(heads);
 		long start = System.currentTimeMillis();
 		String[] response_presult_1 = null;
-		Map<String, String> heads = null;
 		String httpResult;
 		String resonpBody;
 		// A URL that contains "https" anywhere, not only in its scheme, goes to the HTTPS sender.
 		if (url.contains("https")) {
-			response_presult_1 = DnaNetTool.sendPostByHttps(url, param, heads, null, null);
+			response_presult_1 = DnaNetTool.sendPostByHttps(url, param, usableHeads, null, null);
 		} else {
-			response_presult_1 = DnaNetTool.sendPostByHttp(url, param, heads);
+			response_presult_1 = DnaNetTool.sendPostByHttp(url, param, usableHeads);
 		}
 		httpResult = response_presult_1[0];
 		resonpBody = response_presult_1[1];
@@ -69,16 +79,25 @@
 	 * get 请求，返回 {状态, 响应内容}
 	 */
 	public static String[] getResponse(String url) {
-		Map<String, String> heads = null;
+		return getResponse(url, null);
+	}
+
+	/**
+	 * get 请求，附带请求头，返回 {状态, 响应内容}
+	 *
+	 * @param heads 请求头，可为 null；名称为空或值为 null 的项会被忽略
+	 */
+	public static String[] getResponse(String url, Map<String, String> heads) {
+		Map<String, String> usableHeads = getUsableHeads(heads);
 		String[] strs = new String[2];
 		String httpResult;
 		String resonpBody;
 		if (url.contains("https")) {
-			String[] presult_1 = DnaNetTool.sendGetByHttps(url, heads, null, null);
+			String[] presult_1 = DnaNetTool.sendGetByHttps(url, usableHeads, null, null);
 			httpResult = presult_1[0];
 			resonpBody = presult_1[1];
 		} else {
-			String[] presult_1 = DnaNetTool.sendGetByHttp(url, heads);
+			String[] presult_1 = DnaNetTool.sendGetByHttp(url, usableHeads);
 			httpResult = presult_1[0];
 			resonpBody = presult_1[1];
 		}
@@ -102,4 +121,27 @@
 		return strs;
 	}
 
+	/**
+	 * 过滤请求头，没有可用的项时返回 null
+	 */
+	private static Map<String, String> getUsableHeads(Map<String, String> heads) {
+		if (heads == null) {
+			return null;
+		}
+		Map<String, String> usableHeads = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> head : heads.entrySet()) {
+			String name = head.getKey();
+			String value = head.getValue();
+			// A bad entry is only logged, and the request is still sent. The value stays out of
+			// the log because it may be private.
+			if (name == null || "".equals(name.trim()) || value == null) {
+				Log.e("headIsEmpty", "请求头为空，name=" + name);
+				continue;
+			}
+			usableHeads.put(name, value);
+		}
+		// The senders get null, not an empty map, when there are no headers.
+		return usableHeads.isEmpty() ? null : usableHeads;
+	}
+
 }
